TextViewVertical can only be configured from its layout XML. Its text, cut characters, start side, rule, colors, sizes and margins are private and fixed once the view is built, so a screen that holds the view cannot show text that arrives later or restyle it.

Let code read and change all of these after inflation, with dimensions in pixels, and have the view re-measure or redraw by itself as needed. Rules that were given no color of their own should keep matching the text color when it changes. Existing layouts must look exactly as they do now.

The view takes its whole configuration from XML. The text, the cut characters, the start side, the rule switch, the rule width and the three margins are private vals filled in init, and the two colors go straight into private Paint objects. Once the constructor returns, nothing outside can read or change any of it. The header comment says so plainly: settings are read once and never change afterwards.

That is a real gap for a text view. The relation home square binding holds one as a public field named verticalText, so a screen already has a handle on the view, yet that handle offers only what every View offers. Text that depends on data, such as a name or a line that is loaded, cannot be put into it. The remaining way out is to inflate a separate layout for every possible text, which is no way out for data.

I want each setting to be an ordinary Kotlin property under the name it already has in this class, with a setter that asks for the pass it needs. I prefer that to a single method taking the text alone, because the same lock applies to all the settings, and opening one would leave the others waiting for the same work. Names like textHorizontalMargin and cutChars already read well as public ones, and Java code gets the usual getters and setters from them.

The central question is which pass each setting needs. The columns are computed in onMeasure and only read in onDraw, so anything that influences the split or the size has to go through a measure. That covers text, cutChars, textSize, the rule switch, the rule width and the three margins. If the setter for text merely invalidated, the view would redraw the old columns, since the list is replaced only when a measure runs.

The start side and the two colors are different. They decide where a column lands or how it is painted, but not how many columns there are or how large each is. For those an invalidate is enough, and forcing a layout of the whole parent chain for a color change would be waste.

For the first group, requestLayout alone is not sufficient either. When the new text measures to the same size as the old one, the layout pass may find the frame unchanged and not schedule a redraw. Swapping one two-character text for another is exactly that case. So a small private helper calls both requestLayout and invalidate, and every setter that affects measuring uses it, which keeps the pair from being forgotten in one of them.

Kotlin imposes a detail here. A var with a custom setter and a backing field must have an initializer, so the properties cannot stay declared without a value and be filled in init as the vals are. I give them plain starting values, and init then overwrites them from the TypedArray. Those assignments now run the setters during construction. That is harmless: the view has no parent yet, so a layout request only marks the view itself.

Each setter returns early when the value is equal to the current one, so that code which sets the same text repeatedly does not cause a layout each time. This creates a trap for the rule width. If the setter were also responsible for copying the width to linePaint, an XML default equal to the starting value would take the early return and the paint would never receive its stroke width. The default is 1, so with a starting value of 1 this would hit the common case.

I avoid that by having onDraw copy the rule's color and width to linePaint just before the columns are drawn. It costs two assignments per draw, and the properties become the only place those values live. The assignment of strokeWidth in init then has no purpose and can go.

The rule color needs more thought than the rest. Today init sets linePaint.color to v_lineColor, with the text color as the fallback. That fallback is resolved once, which is fine while nothing changes. Take a layout with a red v_textColor and no v_lineColor: both paints end up red. If the text could turn blue and the rule kept its stored copy, the result would be blue text beside red rules, although nobody ever chose a red rule.

So lineColor becomes nullable, where null means that the rules follow the text. Init assigns it only if hasValue reports that v_lineColor is present. In the red layout lineColor stays null, the first draw resolves it to red exactly as before, and after textColor becomes blue the next draw gives blue rules. With a gray v_lineColor the rules are gray before and after. Setting lineColor back to null restores the following behavior. The alternative, a separate boolean beside the color, would be two values that have to agree. The old comment demanding that the rule color be read after the text color also loses its reason, because the relation is now resolved at draw time.

textColor and textSize need no fields of their own. textPaint already holds both, and charHeight and the drawing code work from the paint, so the properties read and write it directly. A worked example for size: with 20px text and a 5px vertical margin the characters sit 25px apart; setting textSize to 30 makes that 35, and the requested measure computes the columns afresh for the new step. The size is in pixels, which I state in its comment, because the platform's TextView takes sp in its one-argument setTextSize and someone will otherwise expect the same here.

A few edges remain. An empty text simply yields a view with no columns. Setting properties before the view is attached or measured is safe, since the first measure reads whatever values are current. The text property is a non-null String, so Java code holding a possibly null value has to choose its own replacement; I would rather keep that choice with the caller than quietly turn null into empty. All setters are meant for the main thread, as with any view.

A test should inflate or construct the view, measure it with unspecified specs, change text from one character to three, and check that isLayoutRequested turns true and that a new measure gives three times the height without padding. It should also check that changing textColor or startFromLeft requests no layout, and that assigning an equal text requests none. For the rules, drawing to a bitmap should show that an unset rule color follows textColor, that an explicit one does not, and that a layout without v_lineWidth still draws its rule one pixel wide. That last check guards the default I nearly lost to the early return.

@@ -2,8 +2,9 @@
  * Lays text out in vertical columns. onMeasure splits the text into columns that fit the available
  * height, then sizes the view from the column count and the longest column. onDraw places each
  * character centered in a fixed cell. Columns are computed only in onMeasure and read by onDraw,
- * so drawing depends on a measure pass having run first. All settings are read once from XML
- * attributes in init and never change afterwards.
+ * so drawing depends on a measure pass having run first. Settings start from the XML attributes
+ * read in init and can be replaced later through the public properties, each of which asks for
+ * the measure or draw pass it needs.
  */
 package cn.hk.common.widget
 
@@ -20,6 +21,9 @@
  * Text set in vertical columns, read top to bottom. Columns run from the right unless v_start is
  * left (1). A column breaks after any character in v_cutChars and when the view's height is used
  * up. With v_line set, a rule is drawn beside each column.
+ *
+ * Every setting can also be read and changed from code after inflation. All dimensions are in
+ * pixels. Like any view, it must be changed on the main thread only.
  */
 class TextViewVertical @JvmOverloads constructor(
     context: Context,
@@ -29,14 +33,82 @@
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val text: String
-    private val cutChars: String
-    private val startFromLeft: Boolean
-    private val drawLine: Boolean
-    private val lineWidth: Float
-    private val line2TextMargin: Float
-    private val textHorizontalMargin: Float
-    private val textVerticalMargin: Float
+
+    /** The text to show. A newline in it ends the current column. */
+    var text: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            relayout()
+        }
+
+    /** Characters after which a column breaks. Empty means no such breaks. */
+    var cutChars: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            relayout()
+        }
+
+    /**
+     * True places the first column at the left edge, false at the right edge. The size of the view
+     * does not depend on it, so a redraw is enough.
+     */
+    var startFromLeft: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Whether a rule is drawn beside each column. The rule and its gap take up width. */
+    var drawLine: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            relayout()
+        }
+
+    /** Width of the rule. */
+    var lineWidth: Float = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            relayout()
+        }
+
+    /** Color of the rules, or null to let them follow [textColor]. */
+    var lineColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Gap between the text area of a column and its rule. */
+    var line2TextMargin: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            relayout()
+        }
+
+    /** Extra width of each column's text area, shared evenly by both sides of the text. */
+    var textHorizontalMargin: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            relayout()
+        }
+
+    /** Extra vertical space added to each character. */
+    var textVerticalMargin: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            relayout()
+        }
+
     /**
      * Holds the result of the last split and is replaced on every measure. It stays empty until
      * the first measure, so an unmeasured view draws nothing.
@@ -45,6 +117,8 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.TextViewVertical, defStyleAttr, 0)
+        // The assignments below run the property setters. The layout requests they make are
+        // harmless here, because the view has no parent yet.
         text = a.getString(R.styleable.TextViewVertical_v_text) ?: ""
         cutChars = a.getString(R.styleable.TextViewVertical_v_cutChars) ?: ""
         // Only the value 1 selects left-to-right column order. Any other value, including the
@@ -59,9 +133,11 @@
             R.styleable.TextViewVertical_v_textSize,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
         )
-        // The rule color defaults to the text color resolved above, so this line must come after
-        // the text color is set.
-        linePaint.color = a.getColor(R.styleable.TextViewVertical_v_lineColor, textPaint.color)
+        // Without v_lineColor the rule color stays null, so the rules follow the text color even
+        // when that changes later.
+        if (a.hasValue(R.styleable.TextViewVertical_v_lineColor)) {
+            lineColor = a.getColor(R.styleable.TextViewVertical_v_lineColor, textPaint.color)
+        }
         // The default line width of 1 is in raw pixels, because getDimension returns its default
         // value unconverted.
         lineWidth = a.getDimension(R.styleable.TextViewVertical_v_lineWidth, 1f)
@@ -71,11 +147,28 @@
         // The TypedArray is recycled once every value has been read; no attribute may be read
         // after this point.
         a.recycle()
-        linePaint.strokeWidth = lineWidth
         // Centered alignment makes the x passed to drawText the middle of each glyph, which onDraw
         // relies on when it computes textCenterX.
         textPaint.textAlign = Paint.Align.CENTER
     }
+
+    /** Color of the text, and of the rules too while [lineColor] is null. */
+    var textColor: Int
+        get() = textPaint.color
+        set(value) {
+            if (textPaint.color == value) return
+            textPaint.color = value
+            invalidate()
+        }
+
+    /** Text size in pixels, not in sp as in the platform's TextView. */
+    var textSize: Float
+        get() = textPaint.textSize
+        set(value) {
+            if (textPaint.textSize == value) return
+            textPaint.textSize = value
+            relayout()
+        }
 
     /**
      * Vertical step per character. With 20px text and a 5px vertical margin, characters sit 25px
@@ -121,6 +214,15 @@
         // columns at all.
         if (column.isNotEmpty()) result.add(column.toString())
         return result
+    }
+
+    /**
+     * Asks for a new measure, which rebuilds the columns, and for a redraw. The redraw is requested
+     * separately because a layout that ends in the same size need not cause one.
+     */
+    private fun relayout() {
+        requestLayout()
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -154,6 +256,10 @@
         // offset is 18.5 - 1.7 = 16.8.
         val baselineOffset = -fm.ascent - (fm.descent - fm.ascent - textPaint.textSize) / 2
         val colWidth = columnWidth
+        // The rule's look is resolved on every draw, so a rule without its own color picks up the
+        // current text color.
+        linePaint.color = lineColor ?: textPaint.color
+        linePaint.strokeWidth = lineWidth
         for ((index, column) in columns.withIndex()) {
             // Left-to-right columns step from paddingLeft, and right-to-left columns are placed
             // from the right inner edge. With width 200, no padding and 28px columns, column 0
